The icon selection in the draft list adapter repeats the same lookup of the draft's type and the same icon-setting call in five branches. This makes adding or changing a type code error-prone. Mapping from type code to icon should live in one place, with identical behaviour.

Today `getView` picks the row icon with a five-branch `else if` chain. Each branch calls `been.getType()` again, compares it against one of the string codes "0", "1", "2", "3" or "5", and calls `holder.extern.setImageResource` with a different drawable. The only thing that varies between branches is the pair of code and drawable. Everything else is repeated: the getter call, the equals test with the literal as receiver, and the setter on the holder. Adding a new type means copying a whole branch, and it is easy to get one of the repeated parts wrong.

I want to pull the mapping into a private static method that takes the type string once and returns the drawable id, or 0 when nothing matches. `getView` then calls it once and sets the image only when the result is non-zero. I considered a string `switch`, but that throws on a null type, and the current code deliberately tolerates null by keeping the literal on the left of `equals`. I also considered a static map, but that needs new imports and a static initializer over resource ids for five entries. A small method with early returns keeps the null-safe comparisons and stays in the file's plain style.

Behaviour has to stay exactly as it is. For a type of "2" the current chain sets `R.drawable.video_page`, and the new code returns that same id and sets it. For a type of "4" or null, no branch matches today and `setImageResource` is never called, so a recycled row keeps whatever icon it had. The helper returns 0 for those, and the guard skips the call, so that stays the same. Android resource ids are never 0, so 0 is a safe "no icon" marker. The comment above the chain describes the branches, so it needs rewording to describe the call. The helper gets its own comment listing the codes and the null case.

Nothing outside the adapter changes. The constructor, `setList` and the public `ViewHolder` stay as they are. A test would check that each of the five codes yields its drawable and that "4" and null yield 0 and leave the row's image untouched.

@@ -63,18 +63,10 @@
 			holder=(ViewHolder) view.getTag();
 		}
 		SubDraftsFileBeen been = list.get(position);
-		// String codes "0", "1", "2", "3" and "5" each choose an icon; the literal is the receiver
-		// of equals, so a null type simply matches nothing.
-		if("0".equals(been.getType()))
-			holder.extern.setImageResource(R.drawable.text_page);
-		else if("1".equals(been.getType()))
-			holder.extern.setImageResource(R.drawable.gallery_page);
-		else if("2".equals(been.getType()))
-			holder.extern.setImageResource(R.drawable.video_page);
-		else if("3".equals(been.getType()))
-			holder.extern.setImageResource(R.drawable.music_page);
-		else if("5".equals(been.getType()))
-			holder.extern.setImageResource(R.drawable.mix_ioc);
+		// The icon is set only when the type code has one; otherwise the row's image is left alone.
+		int icon = iconFor(been.getType());
+		if(icon != 0)
+			holder.extern.setImageResource(icon);
 		// The title goes into the view held as time, and the time, followed by a tab, into the
 		// view held as name.
 		holder.time.setText(been.getTitle(),TextView.BufferType.SPANNABLE);
@@ -91,6 +83,23 @@
 		}
 		return view;
 	}
+	/**
+	 * Maps the type codes "0", "1", "2", "3" and "5" to their icons. The literal is the receiver
+	 * of equals, so a null type matches nothing; any unmatched code gives 0.
+	 */
+	private static int iconFor(String type) {
+		if("0".equals(type))
+			return R.drawable.text_page;
+		if("1".equals(type))
+			return R.drawable.gallery_page;
+		if("2".equals(type))
+			return R.drawable.video_page;
+		if("3".equals(type))
+			return R.drawable.music_page;
+		if("5".equals(type))
+			return R.drawable.mix_ioc;
+		return 0;
+	}
 	public class ViewHolder {
 		public TextView time;
 		public TextView name;
